Border colours on our native view groups cannot be taken away again. Once a screen sets borderColor or one of the per-side colour props, removing that prop in JavaScript or setting it back to nothing leaves the old colour on the view indefinitely. It also goes on winning over the overall colour. Styles that toggle a highlighted border therefore get stuck in the highlighted state. Removing a colour prop should put that side back the way it would be without the prop: either the overall colour or the view's default border colour. Views that never use border colours must keep working as they do now.

Border colours in this manager are a two-step affair. The setBorderColor prop group receives one of seven colour props by index and only records the value in the map that the view's SBaseViewTag exposes through getBorderColors(). Later, onAfterUpdateTransaction builds a resolved per-side map from that stored map and pushes every entry to the ReactViewGroup through setRealBorderColor. The per-side entries are copied first, and the overall colour at index 0 fills in left, right, top and bottom where they have no entry of their own. The stored map lives in the tag, so it survives from one prop batch to the next, and each transaction pushes every resolved side again.

The gap is in the setter. React Native calls a Color prop setter with null when the prop disappears from the style, but setBorderColor only writes when color != null, and its own comment says a null colour leaves any earlier entry in place. The stored map can therefore only grow. Suppose a component renders with borderColor red (0xFFFF0000) and then re-renders without it. The setter gets index 0 and null and does nothing. The map still holds {0: red}, and the next onAfterUpdateTransaction paints all four physical sides red again. There is no way back.

The per-side case fails the same way and is probably the more common one. With borderColor red and borderLeftColor blue, the map is {0: red, 1: blue} and the left side is blue. If the left colour is later dropped, the left side should fall back to red. The entry at index 1 stays, though, so the left side stays blue for good.

Fixing the setter alone is not enough. If it removes the index on null, the resolved map for the first example becomes empty and the loop in onAfterUpdateTransaction pushes nothing. The red that already sits in the view's background drawable is then never cleared. The manager has to remember which sides it pushed last time, so it can reset sides that are no longer resolved. setRealBorderColor already supports a reset: with a null colour it passes YogaConstants.UNDEFINED for both the rgb and the alpha component, and that is exactly what ReactViewGroup needs to forget a side.

That memory cannot go in SBaseViewTag, because the tag's API lives elsewhere and I only know that it hands out a mutable map of index to colour. I could hide extra bookkeeping in that map under keys outside 0 to 6, but that would smuggle state into a structure that means "collected props". It would also break the simple index-to-prop-name correspondence that SPACING_TYPES documents. Instead the manager keeps a WeakHashMap from view to the set of border indices it last applied. One manager instance serves many views, and these callbacks all run on the UI thread, so a plain map is fine. Weak keys mean dropped views are collected without any override of the drop callback. That matters because subclasses may already override it, and I would rather not add another point where they have to remember to call super.

I considered going further and applying only the sides whose colour actually changed, instead of reapplying everything each transaction. I am deliberately keeping the full reapply. The existing comment says the colours are pushed every time because they persist in the tag. Several subclasses probably manage their own backgrounds and drawables, and the repeated push is the only thing that keeps borders alive if one of them replaces the background between batches. So the new behaviour is additive: every resolved side is pushed as before, and every side that was pushed last time but is absent now gets a null push.

There is a subtle constraint around the cast to ReactViewGroup. Today the cast sits inside the loop, so it only runs when there is at least one resolved colour. Managers such as SwiperManager extend this class for views that are probably not ReactViewGroup, and they only survive because they never receive border colours. The new code must keep that property. The helper that pushes colours returns early when the resolved map is empty and no indices were recorded for the view, and only then casts. A recorded set only exists after a successful non-empty push, and that push already required a ReactViewGroup, so the reset path can never cast a view that was not castable before.

I also want the resolution step to be its own method. The merging rule is the core of this feature, and onAfterUpdateTransaction is overridden and called through super by several subclasses, so keeping its body small makes it easier to read. The resolution keeps the current rule exactly: keys other than 0 are copied, and the overall colour fills only indices 1 to 4 when they are missing, never start or end. I am replacing the four nearly identical containsKey blocks with a loop over a small constant array of the physical side indices, next to a constant for the overall index. The literal 0 and the 1-to-4 run become names that sit beside SPACING_TYPES, where the ordering they depend on is documented. The original checked containsKey(0) and then called get(0). Because the setter never stores null values, a single get followed by a null check is equivalent, and it stays so once removal on null is in place.

Now the two examples under the new lines. First, borderColor red, then removed. The first batch stores {0: red}, resolves to {1: red, 2: red, 3: red, 4: red}, pushes all four and records {1, 2, 3, 4}. The second batch calls the setter with index 0 and null, so the entry is removed, and the resolved map is empty. The previous set is non-null, so each of the four sides gets a null push, which means UNDEFINED, and the record for the view is dropped. Second, borderColor red plus borderLeftColor blue, then the left colour removed. The first batch pushes blue left and red elsewhere. The second batch removes index 1, resolves to red on all four sides, and pushes them. The left side becomes red, and no reset is needed because index 1 is still resolved.

The start and end sides follow the same path. If borderStartColor is set and later removed, index 5 was recorded and is no longer resolved, so it is reset to undefined, and the drawable's own start/end handling falls back to the physical sides. The overall colour never fills 5 or 6, so removing only the overall colour does not touch a start colour that is still set.

A view with a tag but no border props at all goes through the resolver, gets an empty map, finds nothing recorded and returns without casting, just as it does now. A view without a tag is skipped before any of this, also as now. The setter still ignores untagged views, but it now returns early instead of nesting the condition, so the null branch can sit beside the put.

Several comments become false and need rewriting: the setter's note about null leaving entries in place, the header description of the border pass, and the reapply comment, which moves onto the new helper and also mentions the resets. The worked example in the old per-side comment moves onto the resolver, since that is where the rule now lives. New imports are needed for HashSet, Set and WeakHashMap from java.util.

A test should pin down four things. Removing borderColor after it was set leads to four undefined pushes for left, right, top and bottom. Removing a per-side colour while the overall colour remains brings that side back to the overall colour. A tagged view that is not a ReactViewGroup and never gets border props goes through onAfterUpdateTransaction without a ClassCastException. And after a removal, a second transaction with no further changes pushes nothing for the already cleared sides, because the record is gone.

@@ -3,8 +3,9 @@
  * view's tag and forwards native events to JavaScript. The prop setters write into that tag only
  * when a tag is present. addEventEmitters wires up click and long-press handling. After each prop
  * batch, onAfterUpdateTransaction turns the stored border colours into ReactViewGroup border
- * calls. Subclasses must set a tag compatible with SBaseViewTag for these props to take effect,
- * and their views must be ReactViewGroup for the border pass to work.
+ * calls and resets sides whose colour prop has since been removed. Subclasses must set a tag
+ * compatible with SBaseViewTag for these props to take effect, and their views must be
+ * ReactViewGroup for the border pass to work.
  */
 package com.mivaro.mobile.mp.snview.base;
 
@@ -31,7 +32,10 @@
 import com.mivaro.mobile.mp.snview.sevent.SEventContants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -52,10 +56,24 @@
             Spacing.END,
     };
     /**
+     * Index of the overall border colour in setBorderColor's prop group.
+     */
+    protected static final int BORDER_INDEX_ALL = 0;
+    /**
+     * Indices of the four physical sides that the overall border colour fills in when they have
+     * no colour of their own. Start and end are never filled from the overall colour.
+     */
+    protected static final int[] BORDER_INDEX_PHYSICAL_SIDES = {1, 2, 3, 4};
+    /**
      * Main-looper handler, created once per manager and passed to SEventClickHelper.setLongClick
      * for every view that gets event emitters.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Border indices that were last pushed to each view, so that sides whose colour has since
+     * been removed can be reset. Weak keys let dropped views be collected without extra clean-up.
+     */
+    private final Map<View, Set<Integer>> mAppliedBorderIndices = new WeakHashMap<>();
 
     /**
      * 执行事件回调
@@ -141,10 +159,16 @@
             customType = "Color")
     public void setBorderColor(ReactViewGroup view, int index, Integer color) {
         SBaseViewTag baseViewTag = (SBaseViewTag) view.getTag();
-        if (baseViewTag != null && color != null) {
-            // Colours are only collected here, keyed by prop index. Applying them waits for
-            // onAfterUpdateTransaction so the overall colour can be merged with per-side colours
-            // whatever order the props arrive in. A null colour leaves any earlier entry in place.
+        if (baseViewTag == null) {
+            return;
+        }
+        // Colours are only collected here, keyed by prop index. Applying them waits for
+        // onAfterUpdateTransaction so the overall colour can be merged with per-side colours
+        // whatever order the props arrive in. A null colour means the prop was removed in
+        // JavaScript, so its entry is dropped and the next transaction resets that side.
+        if (color == null) {
+            baseViewTag.getBorderColors().remove(index);
+        } else {
             baseViewTag.getBorderColors().put(index, color);
         }
     }
@@ -155,38 +179,64 @@
 
         SBaseViewTag baseViewTag = (SBaseViewTag) view.getTag();
         if (baseViewTag != null) {
-            // Per-side entries (keys 1 to 6) are copied first so they win over the overall colour.
-            // For example, ALL red plus LEFT blue yields a blue left side and red right, top and
-            // bottom sides, while start and end are never filled from ALL.
-            Map<Integer, Integer> filteredBorderColors = new HashMap<>();
-            Map<Integer, Integer> allBorderColors = baseViewTag.getBorderColors();
-            for (Map.Entry<Integer, Integer> entry: allBorderColors.entrySet()) {
-                if (entry.getKey() != 0) {
-                    filteredBorderColors.put(entry.getKey(), entry.getValue());
+            Map<Integer, Integer> resolvedBorderColors = resolveBorderColors(baseViewTag.getBorderColors());
+            applyBorderColors(view, resolvedBorderColors);
+        }
+    }
+
+    /**
+     * Merges the collected border colours into one colour per side. Per-side entries (keys 1 to
+     * 6) are copied first so they win over the overall colour, which only fills in the four
+     * physical sides left without a colour of their own. For example, ALL red plus LEFT blue
+     * yields a blue left side and red right, top and bottom sides, while start and end are never
+     * filled from ALL.
+     */
+    private Map<Integer, Integer> resolveBorderColors(Map<Integer, Integer> allBorderColors) {
+        Map<Integer, Integer> resolvedBorderColors = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : allBorderColors.entrySet()) {
+            if (entry.getKey() != BORDER_INDEX_ALL) {
+                resolvedBorderColors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // 整体边框色只补充未单独设置的四条边
+        Integer allBorderColor = allBorderColors.get(BORDER_INDEX_ALL);
+        if (allBorderColor != null) {
+            for (int sideIndex : BORDER_INDEX_PHYSICAL_SIDES) {
+                if (!resolvedBorderColors.containsKey(sideIndex)) {
+                    resolvedBorderColors.put(sideIndex, allBorderColor);
                 }
             }
-            // 整体边框色只补充未单独设置的四条边
-            if (allBorderColors.containsKey(0)) {
-                Integer allBorderColor = allBorderColors.get(0);
-                if (!filteredBorderColors.containsKey(1)) {
-                    filteredBorderColors.put(1, allBorderColor);
-                }
-                if (!filteredBorderColors.containsKey(2)) {
-                    filteredBorderColors.put(2, allBorderColor);
-                }
-                if (!filteredBorderColors.containsKey(3)) {
-                    filteredBorderColors.put(3, allBorderColor);
-                }
-                if (!filteredBorderColors.containsKey(4)) {
-                    filteredBorderColors.put(4, allBorderColor);
+        }
+        return resolvedBorderColors;
+    }
+
+    /**
+     * Pushes the resolved colours to the view. Every resolved side is reapplied on each
+     * transaction, because the collected colours stay in the tag between batches. Sides that were
+     * applied last time but no longer resolve to a colour are reset to undefined, so removing a
+     * border colour prop in JavaScript takes effect. The view is only cast to ReactViewGroup when
+     * there is something to push or reset.
+     */
+    private void applyBorderColors(T view, Map<Integer, Integer> resolvedBorderColors) {
+        Set<Integer> previousIndices = mAppliedBorderIndices.get(view);
+        if (resolvedBorderColors.isEmpty() && previousIndices == null) {
+            return;
+        }
+        ReactViewGroup reactViewGroup = (ReactViewGroup) view;
+        if (previousIndices != null) {
+            for (Integer previousIndex : previousIndices) {
+                if (!resolvedBorderColors.containsKey(previousIndex)) {
+                    setRealBorderColor(reactViewGroup, previousIndex, null);
                 }
             }
-
-            // Every resolved side is reapplied on each transaction, because the collected colours
-            // stay in the tag between batches.
-            for (Map.Entry<Integer, Integer> filteredBorderColor : filteredBorderColors.entrySet()) {
-                setRealBorderColor((ReactViewGroup) view, filteredBorderColor.getKey(), filteredBorderColor.getValue());
-            }
+        }
+        for (Map.Entry<Integer, Integer> resolvedBorderColor : resolvedBorderColors.entrySet()) {
+            setRealBorderColor(reactViewGroup, resolvedBorderColor.getKey(), resolvedBorderColor.getValue());
+        }
+        if (resolvedBorderColors.isEmpty()) {
+            mAppliedBorderIndices.remove(view);
+        } else {
+            mAppliedBorderIndices.put(view, new HashSet<>(resolvedBorderColors.keySet()));
         }
     }
 
